Two server-to-player sends in the network helpers can put unusable numbers on the wire. The jump-state reply narrows its two fatigue doubles to floats with a plain cast. A NaN goes through untouched, and a finite double beyond the float range becomes an infinity. The incoming-fire cue forwards its bearing and intensity even when they are NaN or infinite.

The client should only ever receive finite floats from these helpers. The jump reply must still be sent so its sequence can be paired. A fire cue with no usable bearing or strength should not be sent at all.

The jump reply and the incoming-fire cue are the only places where the network class moves non-integer numbers onto the wire itself, so that is where the problem lives. sendJumpState takes two doubles, jumpFatigueValue and activeJumpFatigue, and builds the JumpStatePacket with `(float) jumpFatigueValue` and `(float) activeJumpFatigue`. The comment above that line already admits that precision beyond float is lost. What it does not cover is what the cast does at the edges. A double NaN casts to a float NaN. A double larger in magnitude than the biggest float, or an infinite one, casts to a float infinity. Whatever the server computed, however broken, arrives on the client as is.

sendIncomingFire is even more direct. Its comment says bearing and intensity are sent as raw floats with no clamping or normalisation, and the body passes them straight into IncomingFirePacket. If the server-side intensity comes from a division by a zero distance, the client gets NaN or infinity.

On the client these values probably feed HUD geometry: the width of a fatigue bar, the angle of a damage arrow, an alpha. NaN poisons every calculation it touches. The result is an indicator that vanishes, jumps or stays stuck, and nothing is logged. The network layer is the last point where the server controls what leaves it, so it is the right place to guarantee the values are finite.

The two helpers need different treatment because their packets serve different purposes. The jump reply carries requestSequence, and its comment says the sequence pairs it with the JumpIntentPacket from sendJumpIntent. If I dropped the reply whenever a fatigue value was bad, the client would be left waiting for an answer that never comes. That is worse than a slightly wrong fatigue figure. So the jump reply is always sent, and only its two numbers are repaired.

The fire cue is a one-off visual hint with nothing waiting on it. A NaN bearing has no direction the client could show, and there is no honest value to substitute: any bearing I picked would point the player at a threat that is not there. Dropping the cue is the accurate outcome, and it fits the style the file already uses: a null player or scope makes a helper return early without error.

For the jump reply I want one small narrowing routine instead of repeating the logic for both arguments. It will take the double and a fallback float. NaN becomes the fallback. Anything at or above Float.MAX_VALUE becomes Float.MAX_VALUE, anything at or below -Float.MAX_VALUE becomes -Float.MAX_VALUE, and everything else is cast as before. Clamping infinities rather than sending the fallback keeps their meaning: an infinitely fatigued player is shown as maximally fatigued, not as rested. NaN has no sign or size to preserve, so it gets the fallback. For fatigue I use 0.0f, which probably reads as no fatigue on the client and is the least surprising display.

The boundary check is on the double before the cast, and it uses >= and <=, so the cast itself can no longer overflow. A double just below Float.MAX_VALUE rounds to at most Float.MAX_VALUE. A value at or past the boundary never reaches the cast.

I considered clamping the fatigue values to some expected range such as zero to one, but no such range appears in this code. The fatigue model lives elsewhere and may legitimately exceed one. Clamping to the float range changes nothing for any value that was already representable, so every ordinary reply stays bit-for-bit the same.

I also considered wrapping the bearing into a 0 to 360 range while I am there. The existing comment deliberately leaves normalisation to the receiver, and a finite out-of-range bearing is still meaningful to trigonometry on the client. So I leave finite values alone and only reject non-finite ones. Intensity likewise keeps its sign and size when finite.

Some examples. Today, sendJumpState(player, 7, 0.1, 0.0/0.0) sends 7, about 0.100000001, and NaN. Afterwards it sends 7, the same 0.100000001, and 0.0. sendJumpState(player, 8, 1e40, Double.NEGATIVE_INFINITY) currently sends Infinity and -Infinity. Afterwards it sends about 3.4028235e38 and -3.4028235e38. A call with 0.25 and 0.5 is unchanged.

For the fire cue, sendIncomingFire(player, 90f, 0.5f) sends exactly what it sends today. sendIncomingFire(player, Float.NaN, 0.5f) and sendIncomingFire(player, 45f, Float.POSITIVE_INFINITY) currently reach the client and will now send nothing.

Edge cases: negative zero casts to negative zero as before. Float.MAX_VALUE passed as a double stays Float.MAX_VALUE. The registered and null-player guards keep their position in front of everything else, so an unregistered channel or a missing player still drops the call exactly as now. requestSequence is an int and is forwarded untouched. Nothing about the packet classes, their registration order or PROTOCOL_VERSION changes. The wire format is still two floats and two floats, so no protocol bump is needed. Only the values that can appear in those floats narrow.

The comments need to follow the behaviour. The narrowing comment in sendJumpState should say that NaN becomes zero and overflow clamps rather than turning into infinity. The sendIncomingFire comment still truthfully says there is no clamping or normalisation, but it must now add that a non-finite value in either argument drops the send. The new routine gets its own comment describing the fallback and the clamping.

I will make the narrowing routine package-private rather than private, so a test in the same package can call it without needing a live ServerPlayer. A test should pin down these cases: 0.1 with fallback 0 gives 0.1f; NaN gives the fallback; 1e40 and positive infinity give Float.MAX_VALUE; negative infinity gives -Float.MAX_VALUE; Float.MAX_VALUE itself is returned unchanged; -0.0 stays -0.0f. That covers both directions of overflow, the fallback path and the untouched common path.

@@ -292,8 +292,13 @@
     public static void sendJumpState(ServerPlayer player, int requestSequence, double jumpFatigueValue, double activeJumpFatigue) {
         if (!registered || player == null) return;
         // Both fatigue values are narrowed from double to float for the wire, so precision beyond
-        // float is lost. For example, 0.1 becomes about 0.100000001.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new JumpStatePacket(requestSequence, (float) jumpFatigueValue, (float) activeJumpFatigue));
+        // float is lost. For example, 0.1 becomes about 0.100000001. A NaN is sent as 0, and a
+        // value beyond the float range is clamped to the largest finite float of its sign instead
+        // of becoming an infinity. The reply is always sent so its sequence can still be paired.
+        CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new JumpStatePacket(requestSequence, toWireFloat(jumpFatigueValue, 0.0f), toWireFloat(activeJumpFatigue, 0.0f))
+        );
     }
 
     /**
@@ -395,10 +400,13 @@
     }
 
     /**
-     * Bearing and intensity are sent as raw floats, with no clamping or normalisation here.
+     * Bearing and intensity are sent as raw floats, with no clamping or normalisation here. A NaN
+     * or infinite value in either drops the send, since there is no direction or strength the
+     * client could show for it.
      */
     public static void sendIncomingFire(ServerPlayer player, float bearingDegrees, float intensity) {
         if (!registered || player == null) return;
+        if (!Float.isFinite(bearingDegrees) || !Float.isFinite(intensity)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new IncomingFirePacket(bearingDegrees, intensity));
     }
 
@@ -420,6 +428,25 @@
     }
 
     /**
+     * Narrows a server-side double to the float carried on the wire. A NaN becomes the given
+     * fallback. A value at or beyond the float range, including an infinity, is clamped to the
+     * largest finite float of the same sign. Every other value is cast exactly as a plain cast
+     * would do it.
+     */
+    static float toWireFloat(double value, float fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value >= Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (value <= -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
+
+    /**
      * Returns the same constant that the channel's version predicates compare against.
      */
     public static String protocolVersion() {
